A file group that only learns its backup directory after its files have been created gets a weaker backup setup than one told up front. Its journals never receive the factory's size limits, a backup directory identical to the base directory is accepted, and the batch replicator is rebuilt for every file while later files still have no target. If one backup cannot be prepared, whether while creating a file or initializing the group, files opened so far are left open. Both kinds of group should get the same limits and directory check, and failed setup should leave nothing half attached, so it can be retried.

The group sets up backups along two paths. When the backup directory is known and the group is atomic, createFFS copies the main file, opens the copy, builds a SmartManager around it and sets both journal limits from the factory. In compatibility mode the directory may arrive later, so createFFS gives the manager a null target, and init does the copying and opening. The second path has drifted from the first, and the differences are not deliberate as far as I can tell from the code.

The first difference is the limits. The atomic branch calls setMaxJournalSize and setMaxJournalSizeBeforeGivingUp on its manager. The compatibility branch constructs the manager, wraps the file and adds the manager to jnl, and init only calls setTarget. Whatever limits the factory carries, those managers keep their own defaults. Someone who configures a factory with a smaller journal would reasonably expect it to hold for every journaled file the group makes.

The second is in init. The AtomicFFSReplicator is constructed inside the loop over the files, each time from the complete jnl list. With three files a, b and c, three replicators are built. The first is handed managers for b and c that still have no target, the second still lacks one for c, and only the third sees a finished set. The field ends up holding the third, so the periodic backups start from the right object, but the first two are waste, and they depend on the constructor tolerating managers without a target.

The third is what happens on failure. Take the same three files and suppose copying b throws an IOException. Under the present lines a already has an open backup attached to its manager, and init leaves without setting its flag, so it can be called again. The second call copies a again, opens another FFS on the same backup file and replaces the target, while nothing in init closes the first one. The atomic branch of createFFS has a smaller version of this: the main file is opened before the copy, and if the copy or the opening of the backup throws, the main file is never closed and never returned to the caller.

The last difference is the directory check. The constructor refuses a backup directory equal to the base directory, because main and backup would then be the same files. setBackupDir makes the directory and stores it without asking. With a base of /data, setBackupDir on /data is accepted today, and init would then go on to copy each file onto itself. After the change that call throws the same IllegalArgumentException with the same text as the constructor, and it does so before the directory is created or the field is touched.

I want one description of each step, used by both paths. openBackup copies main and then opens the copy, in that order, so the backup starts from main's current content. limitJournal applies the two factory limits to a manager. checkBackupDir holds the identity rule. With these in place the two paths differ only in when they run, which is the one difference that compatibility mode really needs.

For init I considered remembering which files already have a backup and resuming after them. That breaks as soon as the caller reacts to the failure by choosing another directory: a would stay attached to the old place while b and c go to the new one. I also considered undoing the attachments by setting the targets back to null, but I do not know that setTarget accepts null, so I do not want to lean on it.

Working in two passes avoids both problems. attachBackups first copies and opens every backup into a local array, and only when all of them are open does it hand them to the managers. In the example, when b fails, the backup of a is closed, no manager has been given a target, and the exception carries on to the caller. A second init, with the same directory or a different one, starts from the same state as the first. Copies already written stay on disk; removing files from a backup directory on an error path seems a worse surprise than leaving them.

The two passes widen the gap between copying a file and attaching its backup. Someone could write to a while c is still being copied. That gap already exists in a longer form, since the file is usable from createFFS onwards and its manager has no target until init. The JournaledFFS probably records such writes in its journal and passes them on once a target is there, so I do not expect a new loss, but it is the assumption I would confirm first.

The limits are applied right after setTarget and not when the manager is created. Reaching a limit presumably makes the manager act on its journal, and before init there is nowhere to send it. The atomic branch also sets its limits when the backup is already present, so the order matches. In compatibility mode every file is journaled, and each adds one manager to jnl and one entry to the list, so the same index finds both. I record that pairing in the comment on the field, because attachBackups now relies on it.

The replicator is then built once, after the targets are in place. I need to keep one detail of the present behaviour: in compatibility mode an empty group never enters the loop, so no replicator is created and no periodic backup starts. In atomic mode an empty group does get one. The condition therefore asks for at least one file in compatibility mode and keeps the old test for the atomic one. The IllegalStateException for a backup directory that has not been set stays where it is, ahead of any copying.

For the cleanup I use try and finally with a simple success marker, because that covers runtime exceptions as well as IOException without catching and wrapping anything. CloseUtils.close is already how the group closes its files. If that call can itself throw, its exception would hide the first one; a helper of that name probably does not, but it is worth a look. The entries of the array that were never opened are null, so I skip them and do not assume that the helper accepts null.

For callers, FFSFactory builds groups by passing itself, its save directory, a backup directory and the atomic flag. That route keeps the same constructor, the same check and the same limits as today. The visible differences are for groups given their directory late: the factory limits now take effect, and the base directory is refused as a backup directory. Failed calls still throw what the copy or the opening threw.

A test should use a factory with distinctive limits and check that a compatibility group's managers carry them after init. Another should make the second of three backups fail, for instance by putting a directory where its backup file belongs, then point the group at a good directory, call init again and check that all three backups land there. A third should check that setBackupDir with the base directory throws and leaves the earlier choice in force. An empty compatibility group should still initialize without error.

@@ -31,7 +31,8 @@
   private final List<FFS> list = new ArrayList< FFS >();
   /**
    * Holds only the managers of journaled files created in compatibility or atomic mode; init hands
-   * them to AtomicFFSReplicator.
+   * them to AtomicFFSReplicator. In compatibility mode every file is journaled, so the manager at
+   * an index belongs to the file at the same index of list.
    */
   private final List< SmartManager > jnl = new ArrayList< SmartManager >();
   private final FFSFactory factory;
@@ -121,10 +122,7 @@
       PersistencePI.BACKUP_SAVE_DIR, backupDir, 
       PersistencePI.BACKUP_PERIOD, backupPeriod ) );    
     
-    // The backup must differ from the base, or main and backup would be the same files.
-    if ( CompareUtils.equals( backupDir, baseDir ) )
-      throw new IllegalArgumentException( 
-        "baseDir and backupDir are identical" );    
+    checkBackupDir( backupDir );
     
     setMaxJournalSize( this.factory.getMaxJournalSize() );
   
@@ -159,7 +157,8 @@
       
       ffs = factory.create( file );
       
-      // No target yet: init attaches the backup once backupDir is known.
+      // No target yet: init attaches the backup, and sets the journal limits, once backupDir is
+      // known.
       SmartManager sm = new SmartManager( factory.getAppContext(), null );
       ffs = new JournaledFFS( ffs, sm );
       jnl.add( sm );      
@@ -167,14 +166,19 @@
     else if ( atomic && backupDir != null ) { // replicate later in batch
            
       ffs = factory.create( file );
-      // Copied before the backup is opened, so the backup starts with main's current content.
-      ffs.copyTo( backupFile, false );
-
-      FFS backup = factory.create( backupFile, false, false );
+      FFS backup = null;
+
+      try {
+        backup = openBackup( ffs, backupFile );
+      }
+      finally {
+        // Not in the list yet, so close would never reach it.
+        if ( backup == null )
+          CloseUtils.close( ffs );
+      }
+
       SmartManager sm = new SmartManager( factory.getAppContext(), backup );
-      sm.setMaxJournalSize( factory.getMaxJournalSize() );
-      sm.setMaxJournalSizeBeforeGivingUp( 
-        factory.getMaxJournalSizeBeforeGivingUp() );
+      limitJournal( sm );
       ffs = new JournaledFFS( ffs, sm );
       jnl.add( sm );
     } 
@@ -209,18 +213,13 @@
           throw new IllegalStateException( 
             "backupDir has not been set" );
 
-        for ( FFS ffs : array ) {
-
-          File backupFile = backup( ffs.getFile() );
-          ffs.copyTo( backupFile, false );
-          FFS backup = factory.create( backupFile, false, false );
-          ( ( JournaledFFS ) ffs ).getManager().setTarget( backup );
-
-          replicator = new AtomicFFSReplicator( factory.getAppContext(), 
-            jnl.toArray( new JournalManager[ 0 ] ) );
-        }
+        attachBackups();
       }
-      else if ( atomic && backupDir != null )
+
+      // Built once, when every manager has its target. In compatibility mode an empty group has
+      // nothing to replicate.
+      if ( compatibilityMode ? array.length > 0 :
+        atomic && backupDir != null )
         replicator = new AtomicFFSReplicator( factory.getAppContext(), 
           jnl.toArray( new JournalManager[ 0 ] ) );
 
@@ -235,6 +234,67 @@
     }    
   }
 
+  /**
+   * Gives every file its backup. All backups are copied and opened first, and only then handed to
+   * the managers, so a backup that cannot be prepared leaves no manager with a target and init
+   * can be retried, even with another backupDir.
+   */
+  private void attachBackups() throws IOException {
+
+    FFS[] backups = new FFS[ array.length ];
+    boolean opened = false;
+
+    try {
+
+      for ( int i = 0; i < array.length; i++ )
+        backups[ i ] = openBackup( array[ i ], 
+          backup( array[ i ].getFile() ) );
+
+      opened = true;
+    }
+    finally {
+
+      if ( !opened )
+        for ( FFS ffs : backups )
+          if ( ffs != null )
+            CloseUtils.close( ffs );
+    }
+
+    for ( int i = 0; i < array.length; i++ ) {
+
+      ( ( JournaledFFS ) array[ i ] ).getManager().setTarget( backups[ i ] );
+      limitJournal( jnl.get( i ) );
+    }
+  }
+
+  private FFS openBackup( FFS main, File backupFile ) throws IOException {
+
+    // Copied before the backup is opened, so the backup starts with main's current content.
+    main.copyTo( backupFile, false );
+
+    return factory.create( backupFile, false, false );
+  }
+
+  /**
+   * Applies the journal limits of the factory. Called only for managers that have a target.
+   */
+  private void limitJournal( SmartManager sm ) {
+
+    sm.setMaxJournalSize( factory.getMaxJournalSize() );
+    sm.setMaxJournalSizeBeforeGivingUp( 
+      factory.getMaxJournalSizeBeforeGivingUp() );
+  }
+
+  /**
+   * The backup must differ from the base, or main and backup would be the same files.
+   */
+  private void checkBackupDir( File dir ) {
+
+    if ( CompareUtils.equals( dir, baseDir ) )
+      throw new IllegalArgumentException( 
+        "baseDir and backupDir are identical" );
+  }
+
   File backup( File file ) {
     
     return new File( backupDir, Files.getRelativePath( file, baseDir ) );
@@ -259,9 +319,11 @@
   /**
    * Restricted method
    * @param backupDir used to override a backup directory computed
-   * at construction
+   * at construction; must differ from the base directory
    */
   public void setBackupDir( File backupDir ) {
+
+    checkBackupDir( backupDir );
 
     // The directory is created before it is stored. It affects only files created or initialized
     // afterwards.
